After a failed pay attempt on the auction order screen, the "立即支付" button silently stops working until the user leaves and reopens the screen. This happens when the payment order cannot be created, and when the payment result comes back unsuccessful. The user should be able to try paying again right away.

Tapping "立即支付" in tvPayClick goes through a static gate. If PayManager.isBillPay is true and the fast-click check passes, the gate is set to false and payOrder runs. The comment there says the gate is set back to true only in onDestroy. After any attempt, even one that clearly failed, every later tap on "立即支付" falls through that if and does nothing. payGoodsFail is an empty method. The else branch of payResultSuccess only toasts "支付失败". Neither reopens the gate, so the user is stuck on a screen whose main button looks live but is dead.

I want to reopen the gate exactly where the code knows no payment is in flight. The first place is payGoodsFail: creating the payment order failed, payGoodsSuccess never ran, so payManager.payMent was never called and no money can have moved. The second place is payResultSuccess when data.isResult() is false: the server has answered that the payment did not go through. Both spots only need PayManager.isBillPay = true. I could instead drop the gate and rely on isNotFastClick alone, but the gate is also what stops a second payment while one is pending, so I keep it.

I leave payResultFail alone on purpose. There the result query itself failed, so the outcome is unknown, and reopening the gate could allow a double payment. onDestroy still resets the gate as before. The stale comment in tvPayClick has to describe the new reset points, and the comment above the isResult check should mention the retry. I add no toast in payGoodsFail, because the presenter probably reports that error already. A test should pin three things: after payGoodsFail or a false PayResult, the next tap on "立即支付" reaches payOrder; after a true PayResult the screen still closes; after payResultFail the gate stays closed.

Example: payGoods fails and the user taps "立即支付" again. Today isBillPay is false, so nothing happens. With the change, isBillPay is true and payOrder runs again. Similarly, when payResult returns isResult() == false, today the toast shows and further taps are ignored. Afterwards the toast shows and the next tap starts a new payment.

@@ -192,7 +192,8 @@
 
                 // isBillPay is a static gate cleared here so that a repeat tap cannot start a
                 // second payment. isNotFastClick adds a time debounce. The gate is set back to
-                // true only in onDestroy.
+                // true when creating the payment order fails, when the payment result reports
+                // failure, and in onDestroy.
                 if (PayManager.isBillPay && USCommUtil.isNotFastClick()) {
                     PayManager.isBillPay = false;
                     // Requires a checked radio button whose tag is a numeric string, because
@@ -572,7 +573,9 @@
 
     @Override
     public void payGoodsFail() {
-
+        // No payment order was created, so nothing is pending; reopening the gate lets the user
+        // tap pay again without leaving the screen.
+        PayManager.isBillPay = true;
     }
 
     @Override
@@ -580,13 +583,15 @@
         // Clearing both values stops the next onResume from querying the same payment again.
         payInfo = null;
         PayManager.isCreateOrderSuc = false;
-        // A successful payment closes the screen; a failed one only shows a toast and leaves the
-        // screen open.
+        // A successful payment closes the screen; a failed one shows a toast, leaves the screen
+        // open and allows paying again.
         if (data.isResult()) {
             ToasCustUtils.showText("支付成功", 1);
             killMyself();
         } else {
             ToasCustUtils.showText("支付失败", 2);
+            // The payment did not go through, so the pay gate is reopened for a retry.
+            PayManager.isBillPay = true;
         }
     }
 
